The bottom navigation bar only knows which tab is active through its icons. Code cannot switch tabs without a tap, and cannot ask which tab is active. When the activity is recreated, for example on rotation, the bar always comes back with place highlighted, even if the user was on profile, more or news. The highlighted tab then no longer matches what the screen shows.

The bar should remember its selected tab. Code should be able to read that tab and select another one, with or without the matching callback firing. The selection should survive saved instance state without firing any callback.

Today the view sets `ivPlace` to `place_active` in the constructor, then wires four click listeners. Each one calls `clear()`, sets its own active drawable and calls one method on `listener`. The four handlers are copies of each other with different names. Nothing stores which tab is selected; the only record is whichever `ImageView` currently shows an active drawable.

That causes two gaps. First, the activity has no API to drive the bar. It can set the listener, but if it wants to open the news tab from a deep link or from another screen, it cannot move the highlight, and it cannot ask which tab is current. Second, the view does not override `onSaveInstanceState`. When the activity is recreated, the constructor runs again and puts the highlight back on place. Image drawables are not part of `ImageView` saved state, so nothing restores them. The activity finds the bar by `R.id.navigation`, so the framework will offer this view a chance to save and restore its own state once it provides one.

I want one source of truth: an int field `selectedItem` plus four public constants for the tabs. The constants are public because callers need them to use the new selection method. Every path that changes the highlight goes through one private method, `showSelected`. It calls `clear()`, sets the single active drawable through a switch, and records the index. A second private method, `select`, adds the optional listener dispatch. The four click handlers shrink to `select(ITEM_X, true)`. The behaviour on a tap stays the same: reset all icons, highlight the tapped one, then call its listener method. A repeat tap on the active tab still fires its callback.

I considered keeping the four anonymous handlers and only adding a field assignment to each. That would leave the drawable-per-tab mapping written out in two places, once in the handlers and once for programmatic selection and restore. Sooner or later the two copies would drift, for example with `ic_news_active` in one place and something else in the other. Putting the mapping in one switch removes that risk. I also considered reusing `View` selection state or tags on the child views. An explicit int is simpler and is exactly what saved state needs.

The public entry point takes the item and a `notify` flag. If the activity also swaps content itself, it passes false and only the icons move. If it wants the same effect as a tap, it passes true and the listener runs just as a click would. An index outside the four constants is a programming error, so it throws `IllegalArgumentException`. Otherwise the bar would silently fall back to place. A getter returns `selectedItem`. The rule that the listener must be set before anything fires it also applies to `notify` true, and the method's comment says so.

For state, I wrap the superclass state in a `Bundle` together with the selected index. On restore I unwrap it, call `showSelected` with the saved value, and pass the inner parcelable to `super`. Restore deliberately does not call the listener. The activity is probably restoring its own content at the same moment, and an extra `newsSelected` call during recreation could trigger a second fragment transaction. If the incoming state is not a `Bundle`, it goes straight to `super`, which keeps the default path intact. The keys are private to this view's own state container, so they cannot collide with anything else.

Here is an example. The user taps news, and `clear()` runs, `ivNews` becomes `ic_news_active` and `newsSelected()` fires. Then the device rotates. Today the new instance shows `place_active` and nothing else happens, so the highlight says place while the activity may still show news. With the change, `onSaveInstanceState` stores 3 under the selected-item key. `onRestoreInstanceState` reads 3 and calls `showSelected(3)`, which clears all icons and sets `ic_news_active`, with no listener call. Second example: code calls the selection method with `ITEM_PROFILE` and false. `ivProfile` shows `profile_active`, the others show their inactive drawables, the getter returns 1 and `profileSelected()` is not called. Calling it with 7 throws instead of falling back to place.

The constructor still highlights place without calling any listener, and it now does so through `showSelected(ITEM_PLACE)`, so `selectedItem` starts at 0 in step with the icons. The callers' code keeps compiling unchanged. The interface, `setNavigationItemSelectedListener` and the constructor signature stay the same. The header comment needs updating to describe the remembered selection, programmatic selection and restore. The in-constructor comment about `clear` moves into `showSelected`, where the ordering now lives.

Edge cases: restore only happens if the view has an id, which it does in the activity's layout. A saved state without the key falls back to place. Selecting the already-active tab in code repaints the same icon, and it fires the callback only if asked, which matches how a repeat tap behaves.

A test should pin several things down. After each tap, exactly one icon is active and the getter agrees with it. Each tap still calls exactly one listener method, including on repeat taps. Programmatic selection with false calls no listener method, and with true calls the right one. An out-of-range index throws. A save/restore round trip on a fresh instance brings back the saved tab's active drawable without calling the listener.

@@ -3,10 +3,14 @@
  * binding into this LinearLayout. A tab click first resets every icon to its inactive drawable
  * through clear, then marks the tapped icon active and calls the matching listener method. The
  * place tab starts active, and the listener must be set before any tab is tapped.
+ * The selected tab is remembered, can be read or changed from code, and is kept in the saved
+ * instance state so the highlight survives recreation; restoring it calls no listener method.
  */
 package com.elvalia.cmall.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +22,15 @@
 
 public class MyBottomNavigationView extends LinearLayout {
 
+    public static final int ITEM_PLACE = 0;
+    public static final int ITEM_PROFILE = 1;
+    public static final int ITEM_MORE = 2;
+    public static final int ITEM_NEWS = 3;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+
+    private int selectedItem = ITEM_PLACE;
     private ButtomNavigationViewBinding binding;
     private LinearLayout rootView;
     private Context mContext;
@@ -31,40 +44,29 @@
 
         // Only the icon changes here; no listener method is called for the initial place
         // selection.
-        binding.ivPlace.setImageResource(R.drawable.place_active);
+        showSelected(ITEM_PLACE);
         binding.place.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear runs before the new active icon is set, so exactly one tab looks active
-                // after each tap, even when the same tab is tapped again.
-                clear();
-                binding.ivPlace.setImageResource(R.drawable.place_active);
-                listener.placeSelected();
+                select(ITEM_PLACE, true);
             }
         });
         binding.profile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                binding.ivProfile.setImageResource(R.drawable.profile_active);
-                listener.profileSelected();
-
+                select(ITEM_PROFILE, true);
             }
         });
         binding.more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                binding.ivMore.setImageResource(R.drawable.more_active);
-                listener.moreSelected();
+                select(ITEM_MORE, true);
             }
         });
         binding.news.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                binding.ivNews.setImageResource(R.drawable.ic_news_active);
-                listener.newsSelected();
+                select(ITEM_NEWS, true);
             }
         });
     }
@@ -85,6 +87,43 @@
     }
 
     /**
+     * Selects a tab from code. With notify set the matching listener method is called just as on
+     * a tap, so the listener must already be set; otherwise only the icons change.
+     */
+    public void setSelectedItem(int item, boolean notify)
+    {
+        if (item < ITEM_PLACE || item > ITEM_NEWS) {
+            throw new IllegalArgumentException("Unknown navigation item: " + item);
+        }
+        select(item, notify);
+    }
+
+    public int getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_ITEM, selectedItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only the icons are restored; the listener is not called during recreation.
+            showSelected(bundle.getInt(KEY_SELECTED_ITEM, ITEM_PLACE));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Sets all four icons to their inactive drawables; the click handlers rely on this to keep a
      * single active tab.
      */
@@ -94,4 +133,49 @@
         binding.ivMore.setImageResource(R.drawable.more_un_active);
         binding.ivNews.setImageResource(R.drawable.ic_news_un_active);
     }
+
+    /**
+     * clear runs before the new active icon is set, so exactly one tab looks active after each
+     * selection, even when the same tab is selected again.
+     */
+    private void showSelected(int item){
+        clear();
+        switch (item){
+            case ITEM_PROFILE:
+                binding.ivProfile.setImageResource(R.drawable.profile_active);
+                break;
+            case ITEM_MORE:
+                binding.ivMore.setImageResource(R.drawable.more_active);
+                break;
+            case ITEM_NEWS:
+                binding.ivNews.setImageResource(R.drawable.ic_news_active);
+                break;
+            default:
+                item = ITEM_PLACE;
+                binding.ivPlace.setImageResource(R.drawable.place_active);
+                break;
+        }
+        selectedItem = item;
+    }
+
+    private void select(int item, boolean notify){
+        showSelected(item);
+        if (!notify) {
+            return;
+        }
+        switch (selectedItem){
+            case ITEM_PROFILE:
+                listener.profileSelected();
+                break;
+            case ITEM_MORE:
+                listener.moreSelected();
+                break;
+            case ITEM_NEWS:
+                listener.newsSelected();
+                break;
+            default:
+                listener.placeSelected();
+                break;
+        }
+    }
 }
